The saved-locations list lets several rows be expanded at once. Tapping one row and then another leaves both options panels open and both rows raised, so the list quickly becomes cluttered and it is unclear which location the buttons belong to. Opening a row's options should collapse whichever row was open before, so at most one row is expanded at a time.

Today togglePanel decides between opening and closing by looking for a view with id layoutLocationOptions under the tapped row. If none is found, it inflates the options layout, switches the arrow to ic_arrow_dropup, wires the two buttons, raises the row by 2 and adds the panel. If one is found, it removes that panel, switches the arrow back to ic_arrow_dropdown and lowers the row after the 600 ms pause. Nothing in the adapter remembers which row was opened, so each row toggles on its own. If I open row A and then row B, both panels stay in place and both rows stay 2 above their base elevation, each with an up arrow.

To get accordion behaviour the adapter needs to know which row was opened last. I keep a field, openHolder, holding that LocationViewHolder. When a panel is about to open and openHolder refers to a different holder, that holder is collapsed first. I considered remembering the open position instead and calling notifyItemChanged on it, since bindLocation already resets panel, arrow and elevation. However, that rebinds the row without animation, and a stored position goes stale when rows are removed. Collapsing through the holder reuses the same visible steps as a normal close. The close steps now move into a small helper, collapsePanel, which both the else branch and the new path call, so the two cannot drift apart. The helper finds the panel itself and returns early when there is none.

That early return covers the edge cases. The holder in openHolder may have been recycled, or its panel may already be gone. bindLocation calls removeAllViews on holder.panel, and clearLocation, removeLocation and dismissPanel all remove the panel view directly. In each of those cases findViewById returns null and collapsePanel does nothing, so it never lowers a row that was not raised. Tapping the same open row again goes through the else branch, collapses it and clears openHolder. The arrow is reset through holder.expandIcon, which is the same ivArrowRowLocation view the old code reached through rowView.findViewById, because the click listener is set on holder.rowView. Nothing outside the adapter changes. The fragment still constructs it with the fragment and the RecyclerView.

For example, open row A and then tap row B. Today A keeps its panel, its up arrow and its raised elevation while B opens too, so two panels are visible. With the new lines the tap on B first removes A's panel, turns A's arrow down and lowers A after the pause. B then gets its panel, up arrow and raise, so one panel is visible. Tapping B again closes B, and the next row opened collapses nothing.

A test should open two rows in turn and check that only the second contains layoutLocationOptions and that the first shows ic_arrow_dropdown. It should also scroll the first row out so its holder is rebound, then open another row and check that the rebound row's elevation is still its base value.

@@ -53,6 +53,11 @@
      * Last dialog built by showDetailsDialog; onDetachedFromRecyclerView dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * Holder whose options panel was opened last; togglePanel collapses that panel before opening
+     * another one, so at most one row is expanded at a time.
+     */
+    private LocationViewHolder openHolder;
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
         final View rowView;
@@ -165,11 +170,33 @@
         holder.rowView.setElevation(holder.rowView.getElevation() - 2.0f);
     }
 
+    /**
+     * Removes the options panel from the holder's row, restores the down arrow and lowers the row.
+     * Does nothing when the row has no panel, for example after a rebind already cleared it.
+     */
+    private static void collapsePanel(LocationViewHolder holder) {
+        LinearLayout existingPanel = holder.rowView.findViewById(R.id.layoutLocationOptions);
+        if (existingPanel == null) {
+            return;
+        }
+        ((ViewManager)existingPanel.getParent()).removeView(existingPanel);
+        holder.expandIcon.setImageResource(R.drawable.ic_arrow_dropdown);
+        // Closing runs the 600 ms pause before lowering the row, while opening passes null and
+        // raises the row with no step before it.
+        AppUtils.runBackgroundThenUiForView(holder.rowView, () -> pauseAnimation(), () -> lowerRow(holder));
+    }
+
     private void togglePanel(final ForecastLocation location, final int position, final LocationViewHolder holder, final View rowView) {
         // The panel counts as open when a view with id layoutLocationOptions is found anywhere
         // under the row; otherwise a new options layout is inflated, wired and added.
         LinearLayout existingPanel = rowView.findViewById(R.id.layoutLocationOptions);
         if (existingPanel == null) {
+            // Only one row is expanded at a time: the row opened before, if it still shows its
+            // panel, is collapsed first.
+            if (openHolder != null && openHolder != holder) {
+                collapsePanel(openHolder);
+            }
+            openHolder = holder;
             // With a null parent the root's own layout attributes are not applied; addView later
             // gives it the panel's default layout parameters.
             View contentView = LayoutInflater.from(rowView.getContext())
@@ -184,11 +211,10 @@
             AppUtils.runBackgroundThenUiForView(holder.rowView, null, () ->  raiseRow(holder));
             holder.panel.addView(contentView);
         } else {
-            ((ViewManager)existingPanel.getParent()).removeView(existingPanel);
-            ((ImageView)rowView.findViewById(R.id.ivArrowRowLocation)).setImageResource(R.drawable.ic_arrow_dropdown);
-            // Closing runs the 600 ms pause before lowering the row, while opening passes null and
-            // raises the row with no step before it.
-            AppUtils.runBackgroundThenUiForView(holder.rowView, () -> pauseAnimation(), () -> lowerRow(holder));
+            collapsePanel(holder);
+            if (openHolder == holder) {
+                openHolder = null;
+            }
         }
     }
 
